When the wrapped function returns something of the wrong type, this listener fails with a bare ClassCastException (or, in the boolean callback, a NullPointerException on a null result). The error does not say which callback was used, which kind the listener was built with, or which type was expected. Since kind is a plain int and only some values expect a different result type, these failures are hard to trace. The failures should name all of that and the type actually returned. Callers should also be able to ask, before wiring a function in, which result type the value-returning callback will require. Behaviour for correct results must not change.

The listener adapts one stored function, `function`, to four callback shapes. Two of them, `accept` and `onSuccess`, throw the result away, so the result type never matters there. The other two do care. `a` unboxes the result from Boolean. `apply` casts it to either ae.p_2 or ae.i_2, depending on `kind`. When the function returns the wrong thing, the code fails only where the cast or unboxing happens. The class comment already admits this: a kind whose cast does not fit the actual result throws ClassCastException at the call.

The trouble is what those failures look like. A failed cast in `apply` produces the runtime's generic message, which names the two classes involved. It says nothing about the listener's kind or that the failure came from `apply`. A null result in `a` produces a NullPointerException from unboxing, with no hint that the function returned null. `kind` is an opaque int, and only kinds 5 and 16 choose ae.p_2. So a listener built with the wrong kind, or a function returning the wrong family of object, is hard to trace back to its construction site. The rule that maps kind to result type is also buried in a switch with a fall-through. A caller cannot ask for it.

I want two things. First, a public way to learn which type `apply` requires for this instance. Second, failures in `a` and `apply` that name the callback, the kind, the expected type and what the function actually returned. Both rest on the same rule: the kind decides the expected result type. I will write that rule once, in a method `applyResultType()`. It returns ae.p_2.class for kinds 5 and 16 and ae.i_2.class for everything else. The mapping is exactly what the present switch in `apply` does: kind 5 has its own ae.p_2 case, kind 16 falls through to the ae.p_2 cast after the switch, and the default goes to ae.i_2.

With that method in place, `apply` no longer needs its own switch. It can call the function once and hand the result to a private checker, `requireResult(result, expected, method)`. The checker returns the result untouched when it is null or an instance of the expected class. Otherwise it throws ClassCastException with a built message. This keeps the exception type callers might already catch, and changes only the text.

Null needs care. Today `(ae.p_2) null` succeeds, so `apply` returns null for a null result. `requireResult` must let null through as well, or I would turn a silent null into a new failure. `Class.isInstance(null)` returns false, so the null check has to come first and stay separate.

Another option was to keep the three cast branches in `apply` and wrap each in a try/catch that rethrows with a better message. That would repeat the message-building three times. It would also leave the kind-to-type rule scattered, so `applyResultType()` could drift from what `apply` really checks. I also considered `Class.cast`, but its exception message is the runtime's own, which is the very thing I want to improve. An explicit `isInstance` test with my own throw gives full control over the text.

In `a`, the shape stays the same: cases 8, 9 and 4, then the fallback. The reads of `CurrentGamePlayerView.initMarker` in cases 8 and 9 stay where they are, since I do not want to change when that class is touched. Each return changes from unboxing a cast Boolean to calling a private `requireBoolean(result)`. That method first throws NullPointerException with a message naming `a`, the kind and the null result. It then passes the value through `requireResult` with Boolean.class and unboxes it. The exception types stay the same as today: NullPointerException for null and ClassCastException for a non-Boolean. Only the messages gain the context.

Here is an example with a listener of kind 5 whose function returns an object of some class X that is not an ae.p_2. Today `apply` throws ClassCastException with the runtime's message about X not being castable to ae.p_2. With the change it throws ClassCastException reading "ForwardingListener.apply with kind 5 expects the function to return ae.p_2 but it returned X", where X is the result's full class name. If the same function returns an ae.p_2 instance, both versions return that same object.

A second example uses kind 8 and a function that returns the string "yes". Today `a` throws ClassCastException while casting to Boolean. Afterwards it throws ClassCastException reading "ForwardingListener.a with kind 8 expects the function to return java.lang.Boolean but it returned java.lang.String". If the function returns null, the NullPointerException now reads "ForwardingListener.a with kind 8 expects the function to return java.lang.Boolean but it returned null". If it returns Boolean.TRUE, `a` returns true, exactly as before.

Some edge cases matter for the new method. Kind 16 must report ae.p_2, matching today's fall-through. Every kind other than 5 and 16 must report ae.i_2, including negative values and the kinds only ever used with `accept`, because `apply` treats them all the same way. The message reads an instance's kind directly, so kinds are reported as their plain numbers.

The two uses I know of build kind 0 and kind 2 listeners and probably reach them through `accept` and `onSuccess`. Neither of those methods changes, so those callers behave as before. `kind` and `function` stay public and final, and the constructor is unchanged. The only visible differences are the added public `applyResultType()` and the richer exception messages.

Several comments become false or incomplete, so they need to change. The class comment should say the ClassCastException now carries the method, kind and types. The doc on `kind` says only `apply` reads it, which is no longer true: `applyResultType()` and the failure messages read it too. `apply`'s own comment speaks of a cast that checks only the runtime type. It should instead describe the instance check, say that null still passes, and mention the new failure. The comment about kind 16 falling through disappears along with the switch, and `applyResultType()` documents that grouping instead.

A test should pin down `applyResultType()` for kinds 5, 16, 0 and an arbitrary other kind. It should check that `apply` returns the very same object for a fitting result and null for a null result. It should check that a misfitting result gives ClassCastException whose message contains the kind and both class names. For `a`, it should cover true, false, null (a NullPointerException whose message names the kind) and a non-Boolean value. It should also confirm that `accept` and `onSuccess` still forward the argument unchanged for the kinds callers use.

@@ -4,7 +4,8 @@
  * Every method sends its argument to the same stored function. In a, accept and onSuccess every
  * kind makes the same call, so kind matters only in apply, where it picks the type the result is
  * cast to. A kind whose cast does not fit the function's actual result throws ClassCastException
- * at the call.
+ * at the call, with a message naming the method, the kind, the expected type and the type the
+ * function actually returned. applyResultType() tells callers in advance which type apply requires.
  */
 package app.ads;
 
@@ -17,8 +18,9 @@
 public final class ForwardingListener implements fe.d_2, fe.f_2, fe.e_2, OnSuccessListener {
 
   /**
-   * Only apply reads this. Kinds 5 and 16 cast the result to ae.p_2; every other value casts it to
-   * ae.i_2.
+   * Chooses the result type apply requires (see applyResultType) and is reported in failure
+   * messages. Kinds 5 and 16 require ae.p_2; every other value requires ae.i_2. The other callbacks
+   * behave the same for every kind.
    */
   public final int kind;
 
@@ -33,9 +35,23 @@
   }
 
   /**
+   * Returns the type apply requires of the function's result for this wrapper's kind: ae.p_2 for
+   * kinds 5 and 16, ae.i_2 for every other kind.
+   */
+  public final Class<?> applyResultType() {
+    switch (this.kind) {
+      case 5:
+      case 16:
+        return ae.p_2.class;
+      default:
+        return ae.i_2.class;
+    }
+  }
+
+  /**
    * The listed kinds and the fallback make the identical call, so the result is the function's
    * value unboxed from Boolean. A null result fails with NullPointerException, and a non-Boolean
-   * result with ClassCastException.
+   * result with ClassCastException; both messages name the kind and what the function returned.
    */
   @Override
   public final boolean a(Object object) {
@@ -44,17 +60,17 @@
         break;
       case 8: {
         int n = CurrentGamePlayerView.initMarker;
-        return ((Boolean) FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object)).booleanValue();
+        return requireBoolean(FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object));
       }
       case 9: {
         int n = CurrentGamePlayerView.initMarker;
-        return ((Boolean) FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object)).booleanValue();
+        return requireBoolean(FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object));
       }
       case 4: {
-        return ((Boolean) FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object)).booleanValue();
-      }
-    }
-    return ((Boolean) FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object)).booleanValue();
+        return requireBoolean(FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object));
+      }
+    }
+    return requireBoolean(FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object));
   }
 
   /**
@@ -143,23 +159,16 @@
   }
 
   /**
-   * The cast only checks the result's runtime type; the value returned is the function's result
-   * itself.
+   * The check only looks at the result's runtime type; the value returned is the function's result
+   * itself. A null result passes, as a cast would let it. A result that is not an instance of
+   * applyResultType() fails with ClassCastException naming the kind and both types.
    */
   @Override
   public final Object apply(Object object) {
-    switch (this.kind) {
-      default: {
-        return (ae.i_2) FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object);
-      }
-      case 5: {
-        return (ae.p_2) FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object);
-      }
-      // Kind 16 has no body and falls through to the ae.p_2 cast after the switch, so it behaves
-      // the same as kind 5.
-      case 16: 
-    }
-    return (ae.p_2) FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object);
+    return requireResult(
+        FunctionInvoker.checkedInvoke(this.function, "$tmp0", object, "p0", object),
+        applyResultType(),
+        "apply");
   }
 
   /**
@@ -170,4 +179,31 @@
     lf.k_2.e(this.function, "$tmp0");
     this.function.invoke((Object) object);
   }
+
+  /**
+   * Unboxes a result for a, failing with a message that names the kind when the function returned
+   * null or something other than a Boolean.
+   */
+  private boolean requireBoolean(Object result) {
+    if (result == null) {
+      throw new NullPointerException(
+          "ForwardingListener.a with kind " + this.kind
+              + " expects the function to return java.lang.Boolean but it returned null");
+    }
+    return ((Boolean) requireResult(result, Boolean.class, "a")).booleanValue();
+  }
+
+  /**
+   * Returns the result unchanged when it is null or an instance of the expected type; otherwise
+   * throws ClassCastException naming the method, the kind, the expected type and the actual type.
+   */
+  private Object requireResult(Object result, Class<?> expected, String method) {
+    if (result == null || expected.isInstance(result)) {
+      return result;
+    }
+    throw new ClassCastException(
+        "ForwardingListener." + method + " with kind " + this.kind
+            + " expects the function to return " + expected.getName()
+            + " but it returned " + result.getClass().getName());
+  }
 }
